When a default creative with an app-download click runs on Android 6.0 or later and storage permission is missing, the SDK asks for permission but never starts the download once the user grants it. The click is wasted. The host Activity needs a way to pass the permission result back so the pending download can continue.

For the default creative, a click with click type "1" on API 23 or later goes through checkAndRequestPermission. If WRITE_EXTERNAL_STORAGE is already granted, it calls toDownloadApp. Otherwise it casts mContext to Activity, calls requestPermissions with code 1024 and stops there. Nothing in the class ever learns the outcome. The result goes to the host Activity's own callback, and this object has no entry point for it. So on the first click the user grants the permission, the click is reported, and no APK download begins. A second click is needed.

I will add a public method that the host Activity forwards its permission result to. It only acts when the request code matches the one this class used, and only when this instance actually asked. That second check matters because ADNativeView and similar widgets can hold several responses in one Activity. The host will most likely forward the result to all of them, and only the one that asked should start a download. A pending flag, set when the request is made and cleared when the result arrives, handles this. The request code becomes a named public constant in place of the bare 1024, so a host can compare against it if it prefers. I chose not to have the SDK register its own Activity callback because it only holds a Context, and hooking an arbitrary Activity would be intrusive.

Edge cases: an empty grantResults array means the dialog was cancelled, so there is no download. Any denied entry logs and returns. The flag is cleared before those checks, so a denial does not leave a stale pending state. mContext is already set by setOnclick, and NMGData has already been read there, whenever a request was made, because only that path sets the flag. The existing comment about no download starting in the request branch gets a note that the download resumes through the callback.

Examples: after a pending request, forwarding code 1024 with grantResults {PERMISSION_GRANTED} today does nothing and will now call toDownloadApp. Forwarding code 1024 with {PERMISSION_DENIED} logs "download permission denied" and starts nothing. Forwarding code 7, or 1024 to an instance that never asked, is ignored. A test should pin down these three cases.

@@ -97,6 +97,12 @@
     private String appPackageName;//APP包名
     private boolean isShowAdDesc;
 
+    /**
+     * Request code used when asking for the download permission; see onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1024;
+    private boolean isPendingDownload;
+
     public void setNativeAdEventListener(NativeAdEventListener listener) {
         this.mNativeListener = listener;
     }
@@ -512,11 +518,33 @@
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             // Otherwise the permission is requested with code 1024 and no download starts here;
+            // it resumes once the host forwards the result to onRequestPermissionsResult.
             // mContext must be an Activity, or the cast throws ClassCastException.
             lackedPermission.toArray(requestPermissions);
-            ((Activity) mContext).requestPermissions(requestPermissions, 1024);
-        }
-
+            isPendingDownload = true;
+            ((Activity) mContext).requestPermissions(requestPermissions, REQUEST_CODE_DOWNLOAD_PERMISSION);
+        }
+
+    }
+
+    /**
+     * 权限申请结果，宿主 Activity 需转调此方法，授权后继续下载
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION || !isPendingDownload) {
+            return;
+        }
+        isPendingDownload = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "download permission denied");
+                return;
+            }
+        }
+        toDownloadApp();
     }
 
     private void toDownloadApp() {
